Typing in the main screen's search box sends a search request for every single edit, so entering a word quickly makes the file lists handle each half-typed prefix on the way. On a device with many files that is wasted work while the user is still typing. A quick run of keystrokes should lead to one request carrying the final text, a short moment after typing pauses. Clearing the box should still take effect at once. A search still waiting must not be lost or arrive late when the user switches tabs, picks a sort order or leaves the screen.

The search box has a TextWatcher whose afterTextChanged posts a SortOptions.SortRequest on the default EventBus for every edit. Nothing sits between the keystroke and the post, so the number of requests equals the number of edits. EventBus delivers to a subscriber on the posting thread unless the subscriber asks otherwise, and afterTextChanged runs on the main thread. The subscribers are probably the file lists, which probably filter and redraw for each request; I still have to check how heavy that is, but the count alone is worth cutting, because most of those requests carry a prefix the user never meant to search for.

Take someone typing "rep" with 100 ms between letters. Under the present lines three requests go out, "r", "re" and "rep", and the first two are stale almost as soon as they are handled. With a wait of 250 ms that restarts on each edit, nothing goes out for "r" or "re", and a single request with "rep" goes out 250 ms after the last letter. If the user pauses for longer than that between letters, each pause still produces a request, so results keep following slow typing.

The waiting belongs here and not in the subscribers. This activity is where the edits turn into requests, so one delay covers every receiver, and the request type and its contents stay as they are. I keep the latest text in pendingSearch and use one Runnable, taken off the queue and put back on each edit through searchView's own removeCallbacks and postDelayed. That needs no extra thread or new import, and the request is still posted from the main thread. The cost is that a non-empty search shows its result a quarter of a second later than today, which is the trade the task asks for.

Clearing the box deserves different treatment. An empty string means the user wants the search gone, and there is no longer word to wait for, so delaying it would only make the screen feel slow. When the new text is empty, the request goes out immediately, and because the queued callback has already been removed, an older "rep" cannot arrive after the empty request and bring the filter back.

A delay also opens ordering problems that the immediate post does not have. Today, typing "rep" and tapping the other tab 100 ms later means the request is out before showFragment replaces the content. With a bare delay it would fire after the swap and probably reach a different fragment. So showFragment flushes the waiting text before it begins its transaction. The call made while the tabs are first set up finds pendingSearch null and does nothing.

The sort popup has the same shape. Its items post a SortEvent, and today any search typed earlier has always been posted before it. I flush at the top of onMenuItemClick so that order holds even if the item is chosen inside the 250 ms window. The comment there says unknown ids post nothing, which is no longer the whole truth when a search is waiting, so it gains a sentence about the search going first.

Leaving the screen is the last case. A callback that fires after the activity has paused might find its subscribers gone, so a new onPause flushes before calling super.onPause, while the fragments have not yet been paused by it. That also means the ordinary route to destruction leaves no search callback queued. flushSearch clears pendingSearch before it posts, so a subscriber that reacts by causing another flush cannot send the same text twice. The callers I know of start this activity by Intent or drive onBackPressed in a test, and neither depends on when a search is posted.

A test should subscribe to SortRequest, set the text to "r", "re" and "rep" without advancing the main looper, and expect nothing; after 250 ms it should see exactly one request with "rep". Further cases should pin that an empty text posts at once and cancels a waiting one, that a tab switch and a pause each deliver the waiting text exactly once, and that a sort choice delivers the search before its SortEvent.

@@ -68,6 +68,15 @@
      * Names the back-stack entry that the settings button adds.
      */
     var fragmentTag = "fragment setting"
+    /**
+     * How long typing must pause before the search request is posted.
+     */
+    val searchDelayMillis = 250L
+    /**
+     * The latest search text that has not been posted yet, or null when nothing is waiting.
+     */
+    var pendingSearch: String? = null
+    val searchRunnable = Runnable { flushSearch() }
 
     /**
      * From R, either all-files access or legacy storage counts as granted. On Q only legacy
@@ -127,11 +136,35 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Fires after every edit, so clearing the box posts a request with an empty string.
+            // Fires after every edit; queueSearch merges a quick run of edits into one request.
             override fun afterTextChanged(s: Editable?) {
-                EventBus.getDefault().post(SortOptions.SortRequest(s.toString()))
+                queueSearch(s.toString())
             }
         })
+    }
+
+    /**
+     * Restarts the wait on each edit, so only the last text of a quick run is posted. Clearing
+     * the box posts a request with an empty string at once.
+     */
+    fun queueSearch(text: String) {
+        searchView.removeCallbacks(searchRunnable)
+        pendingSearch = text
+        if (text.isEmpty()) {
+            flushSearch()
+        } else {
+            searchView.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Posts the waiting search request now. Does nothing when none is waiting.
+     */
+    fun flushSearch() {
+        val text = pendingSearch ?: return
+        searchView.removeCallbacks(searchRunnable)
+        pendingSearch = null
+        EventBus.getDefault().post(SortOptions.SortRequest(text))
     }
 
     fun setupTabs() {
@@ -162,6 +195,8 @@
      * back and never delay the exit path.
      */
     fun showFragment(fragment: Fragment) {
+        // A waiting search belongs to the tab it was typed in, so it goes out before the swap.
+        flushSearch()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.piscesxx_frame_tab, fragment)
         fragmentTransaction.commit()
@@ -302,9 +337,11 @@
 
     /**
      * Each sort item posts one SortOptions constant, and unknown ids post nothing. It returns
-     * false in every case, including for handled items.
+     * false in every case, including for handled items. A search request that is still waiting is
+     * posted first, so it keeps its place ahead of the sort.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
+        flushSearch()
         if (item != null) {
             when (item.itemId) {
                 R.id.piscesxx_menuSortByPdfName_as -> EventBus.getDefault()
@@ -331,6 +368,12 @@
         cancelAlarm()
     }
 
+    override fun onPause() {
+        // Runs before super.onPause, so the request is out before the fragments are paused.
+        flushSearch()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // Closes the settings screen first. The exit prompt and the alarm are reached only when
         // the back stack is empty.
